Exporting incidents to Excel always gives the full sheet of 37 columns. Internal bookkeeping such as version, migration ids and security levels comes before the title, and a reader who wants a few fields has to delete the rest by hand.

Let callers of exportarAExcel also say which columns they want, by their present header names, and get just those, left to right in the order asked. The valid names should be available to callers. An empty selection or an unknown name should be refused with an IllegalArgumentException before a file is produced. Exports that name no columns must come out as they do now.

exportarAExcel takes only a list of compound ids, so the one thing a caller controls is which incidents appear. The shape of the sheet is fixed: row 0 gets 37 names at indexes 0 to 36, and every incident gets 37 cells at the same indexes. Nothing in the signature lets anyone ask for less.

The order makes this worse for a reader. Indexes 0 to 17 hold persistence data such as version, idDeMigracion, nivelDeSeguridadDeLectura and ordinal. The first field that says what an incident is about, titulo, sits at index 18, and areaDeIncidente closes the row at 36. Someone who wants a title and a state has to look past eighteen columns first.

The underlying cause is that the layout exists only as literal numbers, written twice. The comment above the header block says so itself: each index must match the getter at the same index in the data loop. While a column's position is a constant in two separate blocks, no subset can be expressed, because leaving one out would shift all the numbers after it in both places.

So I want the position to follow from a list of names. The header becomes a loop that writes each name at its place in the list, and the data loop walks the same list and picks the getter by name. Both blocks then take their index from one source, and the old rule about keeping two sets of numbers aligned goes away. What remains is that each known name needs its own branch, and I say that in the comment on the list.

For the names I keep the header texts as they are. They are already what a person sees in row 0, so a caller can copy one from an existing export. I gather them in a public constant, COLUMNAS_DE_EXPORTACION, in today's order, because a screen that offers a choice of columns needs somewhere to read the choices from. It is wrapped as unmodifiable: Arrays.asList alone would let any caller overwrite an entry and change the default export for everyone.

A simpler idea is a boolean that drops the first eighteen columns. I decide against it because it fixes one guess about what people want, it still leaves nineteen columns, and the remaining indexes would need an offset anyway. Leaving unwanted columns blank at their old positions would be less work, but it produces a sheet with holes, which is hardly better than the full one.

Another candidate is a map from name to a function returning the value as Object. I avoid it because of escribirCelda. The present calls hand it values straight from the getters: an id, dates, references to other entities. It may well have several overloads, in which case the static type of the argument decides how a cell is written. A switch on the name keeps each call with its getter's own type, so every value goes through the same overload as now. The class already uses the diamond operator, so a switch on strings needs no newer language level.

The existing one-argument method stays and passes the full list to the new overload. For a caller with only ids, the header still gets the same 37 names in the same order and each getter's value lands at the index it has today. AdministradorDeIncidente extends this class, so it inherits both forms and its own code does not have to change.

Take one incident and a caller who cares about titulo and estadoDeIncidente. Under the present lines that caller gets titulo at index 18 and estadoDeIncidente at index 28, inside a row of 37 cells. Under the new lines, passing those two names writes titulo at index 0 and estadoDeIncidente at index 1, in row 0 and in row 1 alike, and nothing else. Passing them the other way round swaps the two columns, since the list order is the column order. With ids alone, titulo is still at 18 and estadoDeIncidente still at 28.

Wrong names need a decision. If "Titulo" with a capital were let through, the header loop would write it happily, no branch would match, and the column would be empty under a plausible heading. That looks like missing data, so I refuse it: the call throws an IllegalArgumentException whose message is "Columnas de exportacion no validas: [Titulo]". An empty list is refused by the same check, because it would produce a sheet with no cells at all. Reading it as "everything" would hide a mistake in the caller, and everything already has its own form.

The check stands at the top of the new overload, ahead of the temporary name and ahead of ExcelPoi.fabricar, so a refused call leaves no file behind. I use the standard unchecked exception because a bad column name is a programming error in the caller, not a failure of the export. A null entry in the list is refused too, since the known names do not contain it. A name given twice is allowed and simply yields the column twice, which does no harm.

One side effect is welcome. The getter of an unselected column is no longer called. Some of them, such as getConsultas or getNotificacionDeOrigen, return related data that is probably loaded on demand, so a narrow export may do less work. I do not rely on this, and the full export calls the same getters as before.

Two comments stop being true and have to move with the code. The class description says the class adds no fields of its own, which a static constant contradicts, so it now speaks of instance fields; the point it makes about state living in the base class still holds. The note above the header block, with its 37 names and matching indexes, has to describe the list instead. The summary at the head of the file also mentions the choice of columns.

A test should first pin the full export: row 0 equals COLUMNAS_DE_EXPORTACION in order, with 37 entries, and an incident with distinct values in its fields shows each one under its own heading. That also catches a name added to the list without a branch, which would otherwise show up only as a blank column. Then it should cover a two-name selection in both orders, including that there is no third column, and the refusal of an empty list and of a misspelt name. The refusal cases should also check that the temporary directory has gained no file.

@@ -3,13 +3,16 @@
  * and supplies queries, progress sequences and notices; every lifecycle hook overridden here has
  * an empty body. Searches take either a ready-made incident criterion or an NxDaoSearchData, which
  * applyFilter turns into a criterion field by field. exportarAExcel writes the incidents matching
- * a set of compound ids to a temporary xlsx file. verificarActualizacionConDatosMaestros reports,
+ * a set of compound ids, with all of their columns or a chosen few, to a temporary xlsx file.
+ * verificarActualizacionConDatosMaestros reports,
  * for each master-data incident, whether it would be used, updated or imported, then recurses into
  * the managers of its related entities.
  */
 package na.server.auto.dao.administradores.clases.productos.netCRM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,10 +41,23 @@
 
 /**
  * Each of the three constructors passes its argument straight to the base manager. The class adds
- * no fields of its own, so all state, including the current incident and the in-memory entities,
+ * no instance fields of its own, so all state, including the current incident and the in-memory entities,
  * lives in the base class.
  */
 public class AdministradorGeneralDeIncidenteDAO extends AdministradorGeneralDeEntidad<IncidenteDAO> {
+
+    /**
+     * Names of the columns that exportarAExcel can write, in the order of the full export. Each
+     * name is also the header text of its column and needs its own case in the data loop there.
+     */
+    public static final List<String> COLUMNAS_DE_EXPORTACION = Collections.unmodifiableList(Arrays.asList(
+            "idCompuesto", "version", "bajaLogica", "altaLogica", "fechaDeUltimaModificacion", "usuarioDeUltimaModificacion",
+            "usuarioDeCreacion", "idUniversal", "clasePersistida", "idDeMigracion", "idDeMigracionComoTexto", "usoInterno",
+            "nivelDeSeguridadDeLectura", "nivelDeSeguridadDeEscritura", "idDeEmpresaGestionada", "ordinal",
+            "textoDeBusquedaDeEntidadPersistente", "configuracionesDeCuentasContables", "titulo", "consultas", "finalizadoPor",
+            "asignadoA", "categoriaDeIncidente", "detalleTecnico", "fechaDeIncidente", "contactoSolicitante", "empresaAsociada",
+            "usuarioSolicitante", "estadoDeIncidente", "notificacionDeOrigen", "fechaDeResolucionTentativa", "duracionEnDias",
+            "fechaDeInicioDeEjecucion", "fechaDeFinDeEjecucion", "comentarioDeSoporte", "prioridad", "areaDeIncidente"));
 
     public AdministradorGeneralDeIncidenteDAO(DatosDeAccesoAlServicio datosDeAccesoAlServicio) throws ExcepcionDeConversacion {
         super(datosDeAccesoAlServicio);
@@ -143,9 +159,21 @@
     
     /**
      * Builds a spreadsheet with one header row and one row per incident whose compound id is in
-     * ids, then returns where the file was written.
+     * ids, with all of COLUMNAS_DE_EXPORTACION, then returns where the file was written.
      */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        return exportarAExcel(ids, COLUMNAS_DE_EXPORTACION);
+    }
+
+    /**
+     * Same export, but only with the given columns, from left to right in the order of the list.
+     * An empty list, or a name that is not in COLUMNAS_DE_EXPORTACION, is refused with an
+     * IllegalArgumentException before any file is produced.
+     */
+    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<String> columnas) throws ExcepcionGeneral {
+        if (columnas.isEmpty() || !COLUMNAS_DE_EXPORTACION.containsAll(columnas)) {
+            throw new IllegalArgumentException("Columnas de exportacion no validas: " + columnas);
+        }
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -153,47 +181,12 @@
         // added, so the directory value is expected to end in a separator.
         String rutaDelArchivoTemporal = getDirectoriosDelSistema().getRutaDelDirectorioTemporal() + nombreDelArchivoTemporal;
         ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
-        // All cells go on a single sheet with this name. Row 0 holds 37 column names, indexes 0 to
-        // 36, and each index must match the getter written at the same index in the data loop
-        // below.
+        // All cells go on a single sheet with this name. Row 0 holds the chosen column names, and
+        // the data loop below takes its indexes from the same list.
         String hoja = "DATOS";
-        excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-        excel.escribirCelda(hoja, 0, 1, "version");
-        excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-        excel.escribirCelda(hoja, 0, 3, "altaLogica");
-        excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-        excel.escribirCelda(hoja, 0, 7, "idUniversal");
-        excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-        excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-        excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-        excel.escribirCelda(hoja, 0, 11, "usoInterno");
-        excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-        excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-        excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-        excel.escribirCelda(hoja, 0, 15, "ordinal");
-        excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-        excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-        excel.escribirCelda(hoja, 0, 18, "titulo");
-        excel.escribirCelda(hoja, 0, 19, "consultas");
-        excel.escribirCelda(hoja, 0, 20, "finalizadoPor");
-        excel.escribirCelda(hoja, 0, 21, "asignadoA");
-        excel.escribirCelda(hoja, 0, 22, "categoriaDeIncidente");
-        excel.escribirCelda(hoja, 0, 23, "detalleTecnico");
-        excel.escribirCelda(hoja, 0, 24, "fechaDeIncidente");
-        excel.escribirCelda(hoja, 0, 25, "contactoSolicitante");
-        excel.escribirCelda(hoja, 0, 26, "empresaAsociada");
-        excel.escribirCelda(hoja, 0, 27, "usuarioSolicitante");
-        excel.escribirCelda(hoja, 0, 28, "estadoDeIncidente");
-        excel.escribirCelda(hoja, 0, 29, "notificacionDeOrigen");
-        excel.escribirCelda(hoja, 0, 30, "fechaDeResolucionTentativa");
-        excel.escribirCelda(hoja, 0, 31, "duracionEnDias");
-        excel.escribirCelda(hoja, 0, 32, "fechaDeInicioDeEjecucion");
-        excel.escribirCelda(hoja, 0, 33, "fechaDeFinDeEjecucion");
-        excel.escribirCelda(hoja, 0, 34, "comentarioDeSoporte");
-        excel.escribirCelda(hoja, 0, 35, "prioridad");
-        excel.escribirCelda(hoja, 0, 36, "areaDeIncidente");
+        for (int columna = 0; columna < columnas.size(); columna++) {
+            excel.escribirCelda(hoja, 0, columna, columnas.get(columna));
+        }
         // Starts from the criterion named buscarTodosConInactivos, unlike search, which starts
         // from buscarTodos. It then narrows the result to the given compound ids, so ids with no
         // matching incident produce no row.
@@ -206,43 +199,47 @@
         for (IncidenteDAO entidad : entidades) {
             // Each getter's value is passed as returned, including references to related entities;
             // how each value type becomes a cell is left to ExcelPoi.
-            excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-            excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-            excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-            excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-            excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-            excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-            excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-            excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-            excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-            excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-            excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-            excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-            excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-            excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-            excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-            excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-            excel.escribirCelda(hoja, i, 18, entidad.getTitulo());
-            excel.escribirCelda(hoja, i, 19, entidad.getConsultas());
-            excel.escribirCelda(hoja, i, 20, entidad.getFinalizadoPor());
-            excel.escribirCelda(hoja, i, 21, entidad.getAsignadoA());
-            excel.escribirCelda(hoja, i, 22, entidad.getCategoriaDeIncidente());
-            excel.escribirCelda(hoja, i, 23, entidad.getDetalleTecnico());
-            excel.escribirCelda(hoja, i, 24, entidad.getFechaDeIncidente());
-            excel.escribirCelda(hoja, i, 25, entidad.getContactoSolicitante());
-            excel.escribirCelda(hoja, i, 26, entidad.getEmpresaAsociada());
-            excel.escribirCelda(hoja, i, 27, entidad.getUsuarioSolicitante());
-            excel.escribirCelda(hoja, i, 28, entidad.getEstadoDeIncidente());
-            excel.escribirCelda(hoja, i, 29, entidad.getNotificacionDeOrigen());
-            excel.escribirCelda(hoja, i, 30, entidad.getFechaDeResolucionTentativa());
-            excel.escribirCelda(hoja, i, 31, entidad.getDuracionEnDias());
-            excel.escribirCelda(hoja, i, 32, entidad.getFechaDeInicioDeEjecucion());
-            excel.escribirCelda(hoja, i, 33, entidad.getFechaDeFinDeEjecucion());
-            excel.escribirCelda(hoja, i, 34, entidad.getComentarioDeSoporte());
-            excel.escribirCelda(hoja, i, 35, entidad.getPrioridad());
-            excel.escribirCelda(hoja, i, 36, entidad.getAreaDeIncidente());
+            for (int columna = 0; columna < columnas.size(); columna++) {
+                switch (columnas.get(columna)) {
+                    case "idCompuesto": excel.escribirCelda(hoja, i, columna, entidad.getIdCompuesto()); break;
+                    case "version": excel.escribirCelda(hoja, i, columna, entidad.getVersion()); break;
+                    case "bajaLogica": excel.escribirCelda(hoja, i, columna, entidad.getBajaLogica()); break;
+                    case "altaLogica": excel.escribirCelda(hoja, i, columna, entidad.getAltaLogica()); break;
+                    case "fechaDeUltimaModificacion": excel.escribirCelda(hoja, i, columna, entidad.getFechaDeUltimaModificacion()); break;
+                    case "usuarioDeUltimaModificacion": excel.escribirCelda(hoja, i, columna, entidad.getUsuarioDeUltimaModificacion()); break;
+                    case "usuarioDeCreacion": excel.escribirCelda(hoja, i, columna, entidad.getUsuarioDeCreacion()); break;
+                    case "idUniversal": excel.escribirCelda(hoja, i, columna, entidad.getIdUniversal()); break;
+                    case "clasePersistida": excel.escribirCelda(hoja, i, columna, entidad.getClasePersistida()); break;
+                    case "idDeMigracion": excel.escribirCelda(hoja, i, columna, entidad.getIdDeMigracion()); break;
+                    case "idDeMigracionComoTexto": excel.escribirCelda(hoja, i, columna, entidad.getIdDeMigracionComoTexto()); break;
+                    case "usoInterno": excel.escribirCelda(hoja, i, columna, entidad.getUsoInterno()); break;
+                    case "nivelDeSeguridadDeLectura": excel.escribirCelda(hoja, i, columna, entidad.getNivelDeSeguridadDeLectura()); break;
+                    case "nivelDeSeguridadDeEscritura": excel.escribirCelda(hoja, i, columna, entidad.getNivelDeSeguridadDeEscritura()); break;
+                    case "idDeEmpresaGestionada": excel.escribirCelda(hoja, i, columna, entidad.getIdDeEmpresaGestionada()); break;
+                    case "ordinal": excel.escribirCelda(hoja, i, columna, entidad.getOrdinal()); break;
+                    case "textoDeBusquedaDeEntidadPersistente": excel.escribirCelda(hoja, i, columna, entidad.getTextoDeBusquedaDeEntidadPersistente()); break;
+                    case "configuracionesDeCuentasContables": excel.escribirCelda(hoja, i, columna, entidad.getConfiguracionesDeCuentasContables()); break;
+                    case "titulo": excel.escribirCelda(hoja, i, columna, entidad.getTitulo()); break;
+                    case "consultas": excel.escribirCelda(hoja, i, columna, entidad.getConsultas()); break;
+                    case "finalizadoPor": excel.escribirCelda(hoja, i, columna, entidad.getFinalizadoPor()); break;
+                    case "asignadoA": excel.escribirCelda(hoja, i, columna, entidad.getAsignadoA()); break;
+                    case "categoriaDeIncidente": excel.escribirCelda(hoja, i, columna, entidad.getCategoriaDeIncidente()); break;
+                    case "detalleTecnico": excel.escribirCelda(hoja, i, columna, entidad.getDetalleTecnico()); break;
+                    case "fechaDeIncidente": excel.escribirCelda(hoja, i, columna, entidad.getFechaDeIncidente()); break;
+                    case "contactoSolicitante": excel.escribirCelda(hoja, i, columna, entidad.getContactoSolicitante()); break;
+                    case "empresaAsociada": excel.escribirCelda(hoja, i, columna, entidad.getEmpresaAsociada()); break;
+                    case "usuarioSolicitante": excel.escribirCelda(hoja, i, columna, entidad.getUsuarioSolicitante()); break;
+                    case "estadoDeIncidente": excel.escribirCelda(hoja, i, columna, entidad.getEstadoDeIncidente()); break;
+                    case "notificacionDeOrigen": excel.escribirCelda(hoja, i, columna, entidad.getNotificacionDeOrigen()); break;
+                    case "fechaDeResolucionTentativa": excel.escribirCelda(hoja, i, columna, entidad.getFechaDeResolucionTentativa()); break;
+                    case "duracionEnDias": excel.escribirCelda(hoja, i, columna, entidad.getDuracionEnDias()); break;
+                    case "fechaDeInicioDeEjecucion": excel.escribirCelda(hoja, i, columna, entidad.getFechaDeInicioDeEjecucion()); break;
+                    case "fechaDeFinDeEjecucion": excel.escribirCelda(hoja, i, columna, entidad.getFechaDeFinDeEjecucion()); break;
+                    case "comentarioDeSoporte": excel.escribirCelda(hoja, i, columna, entidad.getComentarioDeSoporte()); break;
+                    case "prioridad": excel.escribirCelda(hoja, i, columna, entidad.getPrioridad()); break;
+                    case "areaDeIncidente": excel.escribirCelda(hoja, i, columna, entidad.getAreaDeIncidente()); break;
+                }
+            }
             i++;
         }
         // Cells are only buffered by escribirCelda; this call writes the file. Without it the
